A table row that holds a cell the adapter cannot draw breaks the list today. A null slot in the cell array, or a null row in the list, throws a NullPointerException while the row is built. An image cell whose value is not an Integer throws a ClassCastException. A cell of an unknown type adds no view but still takes its width, so the columns after it shift. A string cell with no value shows the word "null". Such rows should render without crashing and keep their columns aligned. Empty text cells should show blank.

The row view is built in the `TableRowView` constructor. It starts from the screen width and takes one cell at a time with `row.getCellValue(i)`. For each cell it subtracts `c.width + 1` from the remaining width, remembers `c.height` as the height of the trailing filler, and builds `LayoutParams` of the cell's size with weight 1F. It then adds a `TextView` for `GridCell.STRING` or an `ImageView` for `GridCell.IMAGE`. Whatever width is left (if more than 2) goes to an empty filler `TextView` at the end.

Each step trusts the data completely. The cell arrays come from the engine, which allocates `new GridViewAdapter.GridCell[...]` and fills slots by index. So a slot it never assigns stays null, and `c.width` on such a slot throws a NullPointerException. The same goes for a null `TableRow` in the list: `getView` hands it straight to the constructor, which calls `row.getSize()`. `TableRow` also stores whatever array it is given, so a null array fails in `getSize` as well.

The type dispatch has two more gaps. The comment in the loop already says that a cell of any other type adds no view even though its width was subtracted. The image branch casts `(Integer) c.value` without a check, so a string value there throws a ClassCastException. A null value is in fact worse, because unboxing it for `setImageResource` throws a NullPointerException. The string branch calls `String.valueOf(c.value)` with an `Object`, so a null value prints the four letters "null" in the cell.

The misalignment from unknown types is the subtle one, so I want concrete numbers. Take a 720-pixel-wide screen and a row of three 200-pixel cells where the middle one has type 5. Today the remaining width becomes 720 − 201 − 201 − 201 = 117, and only two text views plus a 117-pixel filler are added. Together they claim 201 + 201 + 117 = 519 pixels, counting the 1-pixel right margins. The other 201 pixels are spread by weight over the two weighted text cells. So the third column starts near pixel 301 instead of 402 as in other rows, and both cells are wider than asked. In a grid, that is visibly broken.

The fix I want is to reserve a cell's space whenever the cell exists but cannot be drawn. When the type is unknown, or when the type is `IMAGE` but the value is not an `Integer`, the row gets a blank `View` with the very same `lp` (size, weight and margins) that the real view would have had. In the example above, the row then holds 200 + 200 + 200 widths with 1-pixel margins, plus the 117-pixel filler: exactly 720, with nothing left over to share by weight. The third column lands where it does in every other row.

I considered skipping unknown cells entirely and not subtracting their width. That removes the mismatch between the width count and the views, but it still shifts later columns left by a whole cell. The engine probably builds every row from the same column list, so position in the row is what lines columns up, and a placeholder keeps that position. I also considered rendering a non-Integer image value as text. But the value of a malformed image cell has no reliable meaning for the user, so a blank of the right size is the honest result. Throwing earlier, in the `GridCell` constructor, would move the crash rather than prevent it, and the constructor's signature is used by the engine as is.

A null cell is different, because it carries no size to reserve. For that case I skip the slot without touching the remaining width or the filler height. The filler then absorbs the space, which is the only place that knows about leftover width. Take a row [A of 200, null, B of 200] on the same 720 screen. Today it throws at `c.width`. Afterwards the width becomes 720 − 201 − 201 = 318, and the filler is 318 wide with B's height. The filler height now comes from the last non-null cell rather than the last slot. For rows without null slots this is the same value as today, so ordinary rows render exactly as before.

For a null row I let the constructor take a size of 0 instead of calling `getSize()` on null. The loop then does nothing, and the filler gets the full screen width and a height of 0. That is the same result an empty `TableRow` already gives today, so a missing row behaves like an empty one rather than a new kind of row. The background colour from `getView` still applies. `TableRow` itself also stores an empty array in place of a null one, so `getSize` and `getCellValue` stay safe for anyone else who holds the row.

`getCellValue` has a matching comment: an index past the end gives null, but a negative index throws. The loop never passes a negative index, but the method is public and its contract is plainly "null when there is no cell here". I make it return null for negative indices too and update the comment to say so. That is the same null the constructor now handles.

The null-text case is simple: when a string cell's value is null, the text view gets an empty string instead of "null". Any non-null value still goes through `String.valueOf`, so numbers and other objects display as before. A caller would notice this as blank cells where the literal word used to appear.

The placeholder is a small private method on `TableRowView` that creates a plain `View`, sets the params and adds it. `View` is already imported, and a bare `View` is lighter than an empty `TextView`. The loop comment about other types becomes false, so I replace it with one that says undrawable cells still get a blank of their size. I also document on `GridCell.value` what each type expects, since that contract is what decides drawing versus placeholder. The one intentional change in the width count is the null slot, which no longer subtracts anything.

Nothing else moves. `getView`'s handling of positions past the end, the alternating gray and white backgrounds, the green set inside the constructor, the 1-pixel right margin, `dividerHeight`, the filler threshold of 2, and the `BaseActivity` cast for text size all stay as they are. The public names `GridCell`, `TableRow`, `STRING`, `IMAGE` and the constructors the engine uses keep their signatures. The engine's `notifyDataSetChanged` path needs nothing new.

A test should pin down several things. It should build a row with an unknown type between two string cells and check that the row has four children (three cell views plus the filler) with the middle one a blank of the cell's width. It should check that an image cell holding a string yields a blank instead of an exception. It should check that a null slot yields no child and a wider filler. It should check that a null `TableRow`, a `TableRow` built from null, and `getCellValue(-1)` all behave as an empty row or null. Finally, it should check that a string cell with a null value shows empty text.

@@ -71,16 +71,25 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 			int width = context.getResources().getDisplayMetrics().widthPixels;
 			int height = 0;
-			for (int i = 0; i < row.getSize(); ++i) {
+			// A missing row is drawn like a row with no cells.
+			int size = row == null ? 0 : row.getSize();
+			for (int i = 0; i < size; ++i) {
 				GridCell c = row.getCellValue(i);
+				// A slot that was never filled has no size to reserve, so it
+				// is skipped and the filler below takes up its space.
+				if (c == null) {
+					continue;
+				}
 				// 计算剩余宽度.
 				width = width - c.width + 0 - 1;
-				// The filler takes the last cell's height, which is 0 for an empty row.
+				// The filler takes the last non-null cell's height, which is 0
+				// for an empty row.
 				height = c.height;
 				LayoutParams lp = new LinearLayout.LayoutParams(c.width,
 						c.height, 1F);
 				lp.setMargins(0, dividerHeight, 1, dividerHeight);
-				// A cell of any other type adds no view, but its width was still subtracted.
+				// A cell that cannot be drawn still gets a blank view of its
+				// own size, so the columns after it stay aligned.
 				if (c.type == GridCell.STRING) {
 					TextView tv = new TextView(context);
 					tv.setLines(1);
@@ -88,16 +97,20 @@
 
 					tv.setGravity(Gravity.CENTER_HORIZONTAL
 							| Gravity.CENTER_VERTICAL);
-					tv.setText(String.valueOf(c.value));
+					// A string cell without a value shows empty, not "null".
+					tv.setText(c.value == null ? "" : String.valueOf(c.value));
 					tv.setLayoutParams(lp);
 					addView(tv, lp);
-				} else if (c.type == GridCell.IMAGE) {
+				} else if (c.type == GridCell.IMAGE
+						&& c.value instanceof Integer) {
 					ImageView iv = new ImageView(context);
 
-					// IMAGE cells must hold an Integer drawable id.
 					iv.setImageResource((Integer) c.value);
 					iv.setLayoutParams(lp);
 					addView(iv, lp);
+				} else {
+					// Unknown type, or an IMAGE cell without an Integer id.
+					addPlaceholder(context, lp);
 				}
 			}
 			// 添加空白对齐.
@@ -109,9 +122,24 @@
 			// getView sets the row color after construction, replacing this green.
 			setBackgroundColor(Color.GREEN);
 		}
+
+		/**
+		 * Adds an empty view in place of a cell that cannot be drawn, using
+		 * the cell's own layout params so later columns do not shift.
+		 */
+		private void addPlaceholder(Context context, LayoutParams lp) {
+			View blank = new View(context);
+			blank.setLayoutParams(lp);
+			addView(blank, lp);
+		}
 	}
 
 	public static class GridCell {
+		/**
+		 * The text for a STRING cell, or an Integer drawable id for an IMAGE
+		 * cell. A cell whose value does not fit its type, or whose type is
+		 * neither, is drawn as a blank of its width and height.
+		 */
 		public Object value;
 		public int width, height;
 		private int type;
@@ -130,7 +158,8 @@
 		private GridCell[] cell;
 
 		public TableRow(GridCell[] c) {
-			this.cell = c;
+			// A row built without an array is treated as a row with no cells.
+			this.cell = c == null ? new GridCell[0] : c;
 		}
 
 		public int getSize() {
@@ -138,8 +167,8 @@
 		}
 
 		public GridCell getCellValue(int idx) {
-			// An index past the end gives null. A negative index throws.
-			return idx >= cell.length ? null : cell[idx];
+			// An index outside the row gives null, as does a slot never filled.
+			return idx < 0 || idx >= cell.length ? null : cell[idx];
 		}
 	}
 }
